In a table of contents, a cell whose page number is hidden (nopagenum) is opened and then left completely bare. It gets no horizontal or vertical alignment and no content at all, so it is the only kind of empty cell that does not hold a non-breaking space, and the TOC row can lose its height or line up differently from its neighbours. The decision itself is also hard to follow: the same table style is read twice, and one of the two reads can never change the outcome. A hidden page number should produce an ordinary empty cell. The rule for when it is hidden should stay exactly as it is today, but be easy to read.

Today `renderNothing` does everything in one long method. It opens the TD structure and then, in a TOC table, checks whether the cell text contains the `$[pageref ` placeholder. If the page number is to be hidden, it turns line breaks off and returns straight away. Only after that check does it set the alignment and vertical alignment. Then it either draws a non-breaking space or probes the children and renders them.

The early return is the weakness. A suppressed cell skips `setAlign` and `setVerticalAlign` and never draws anything. Every other way a cell can be empty ends in `pl.drawText("\u00a0", 0, 0)`: when `childRenders` is null, and when no child element has children. The comment on that first branch says why: the space gives an empty cell a line of content to lay out. The hidden page-number cell is the one empty cell without it. So the TOC row depends on whatever the other cells happen to contribute, and the cell inherits whatever alignment the output last had.

The decision is also more tangled than it needs to be. `hideEntryNo` reads `pd4toc` from the table style and falls back to "nopagenum" or "" depending on the cell's computed `nopagenum`. `hideRow` reads the same `pd4toc` and falls back to "". When `pd4toc` is set, both strings are the same value. When it is not set, `hideRow` is "" and can never contain "nopagenum". So the `||` never depends on `hideRow`, and the real rule is just the `hideEntryNo` test. I want that rule written once, in one small method, with its precedence stated: the table's `pd4toc` wins, and without it the cell's computed `nopagenum` decides.

I also take the child probe out into its own method. The while loop with `hasContent` and `break` becomes a method that returns true at the first child whose element has children. It must still call `pl.nextItem()` once for every child it inspects, including the one that ends the search. The existing comment stresses that count, the output probably relies on it, and changing it is not part of this task. I keep the explicit iterator rather than a for-each, because all I know of `childRenders` is that it hands out an `Iterator<RenderBox>`.

The flow becomes straight. Open the cell, then set the alignment and vertical alignment for every cell. Then decide whether the page number is hidden. A hidden page number joins the `childRenders == null` branch and draws the non-breaking space. Otherwise the children are probed, and the existing rendering loop runs unchanged. Every path now ends in `pl.setAllowBreak(false)` and returns `LineBreakResult.OK`, as both returns did before.

The code itself suggests another route: keep the early return and just add the alignment calls and a `drawText` before it. That would copy the tail of the method into the TOC branch a second time, and the two empty-cell paths could drift apart again. Folding the hidden case into the existing empty branch keeps one place that decides what an empty cell looks like.

The placeholder string, the "nopagenum" value and the non-breaking space become private constants. The space is drawn in two places and "nopagenum" is used three times in the rule. The `pd4toc` key stays inline, because it appears only once.

Ordering matters. In the hidden case the children must still not be probed, so `nextItem` is not called for them, as before, when the early return skipped the probe. The condition `hidePageNumber || childRenders == null` short-circuits before `hasChildContent` is reached, so that holds. Moving `setAlign` and `setVerticalAlign` ahead of the TOC test does not change their order relative to any drawing for the other paths, since nothing was drawn between the test and those calls. The table lookup still goes through `getTableOrNull()` with the same tag comparison by reference against `MarkupStrings.TOC`, so non-TOC tables behave as before.

First example: a TOC table with `pd4toc` set to "nopagenum", and a cell whose text is "Chapter 1 $[pageref ch1]". Today the output sees `setNode`, `open`, then `setAllowBreak(false)`, and the method returns OK with no alignment and no text. With the new lines it sees `setNode`, `open`, `setAlign` with the element's alignment (Left unless the element is right-to-left), `setVerticalAlign`, `drawText` of "\u00a0" at 0, 0, then `setAllowBreak(false)`, and returns OK. None of the cell's children are rendered in either case.

Second example: `pd4toc` is not set on the table, and the cell's computed `nopagenum` is non-null. Today `hideEntryNo` is "nopagenum" and `hideRow` is "", so the cell is suppressed. The new method computes the fallback "nopagenum", `getStringOr` returns it, and the cell counts as hidden, so the rule agrees. If `pd4toc` is set to an empty string, both versions read "" and the cell is not hidden, even if the cell's `nopagenum` is set. The table value still wins. If the text has no `$[pageref ` placeholder, or the table is not a TOC, nothing is hidden in either version.

The file's header comment says a suppressed cell is "left empty". That is no longer accurate, so I reword it to say the children are skipped and the cell is drawn like an empty cell. The Javadoc of `renderNothing` already says it opens the cell and renders its children, and that stays broadly true.

Tests should pin down several things for a TOC cell with a page reference and `pd4toc` "nopagenum": the output receives alignment, vertical alignment and exactly one non-breaking space, and no child renderer is asked to render. The precedence should be fixed too: an explicit `pd4toc` without "nopagenum" overrides the cell's computed `nopagenum`, and the cell's value applies only when `pd4toc` is absent. Finally, for an ordinary cell whose children are content, empty, empty, `nextItem` should be called the same number of times as now: once during the probe, which stops at the first child, and three times during rendering. That guards the refactored probe.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell: it opens a TD structure on the BaseRenderer2 output, then draws the cell's
  * child renderers in order, or a non-breaking space when the cell has no child renderers or none
- * of their elements has children. In a TOC table, a cell whose text holds a page reference is left
- * empty when nopagenum is requested. Line breaks are turned off before each return.
+ * of their elements has children. In a TOC table, a cell whose text holds a page reference skips
+ * its children when nopagenum is requested and is drawn like any other empty cell: aligned and
+ * holding a non-breaking space. Line breaks are turned off before the method returns.
  */
 package com.melvatro.html.doc.render;
 
@@ -21,6 +22,15 @@
  * <p>Inherits {@link TableCellBox}</p>
  */
 public final class CellRender extends TableCellBox {
+
+    /** Placeholder that marks a page reference in the text of a TOC cell. */
+    private static final String PAGEREF_MARK = "$[pageref ";
+
+    /** Style value that asks for page numbers to be left out of a TOC. */
+    private static final String NOPAGENUM = "nopagenum";
+
+    /** Non-breaking space drawn into a cell that has nothing else to show. */
+    private static final String NBSP = "\u00a0";
 
     /**
      * <b>Constructor</b>
@@ -45,36 +55,16 @@
         BaseRenderer2 pl = (BaseRenderer2) getOutput();
         pl.setNode(element.getNode());
         pl.open(PageLayout.StructureTag.TD, false, element.getName(), null, 0, 0, getContent(), isRtl() || element.isRtl() ? "rtl" : null);
-        // Only TOC tables whose cell text contains a pageref placeholder can be suppressed here.
-        if(getTableOrNull().getElement().getTag() == MarkupStrings.TOC && getElement().getText().indexOf("$[pageref ") >= 0){
-            // When the table has no pd4toc value, this falls back to "nopagenum" only if the
-            // cell's computed nopagenum style is set, and to "" otherwise.
-            String hideEntryNo = getTableOrNull().getStyle().getStringOr("pd4toc", getStyle().getComputedString("nopagenum") == null ? "" : "nopagenum");
-            String hideRow = getTableOrNull().getStyle().getStringOr("pd4toc", "");
-            // If either string contains nopagenum, the cell stays open but empty and none of its
-            // children are rendered.
-            if(hideEntryNo.indexOf("nopagenum") >= 0 || hideRow.indexOf("nopagenum") >= 0){
-                pl.setAllowBreak(false);
-                return LineBreakResult.OK;
-            }
-        }
         pl.setAlign(element.getAlign(element.isRtl() ? TextAlign.Right : TextAlign.Left));
         pl.setVerticalAlign(element.getDocument().getStringOr("vertical-align", null));
-        if (childRenders == null) {
-            // The non-breaking space gives an empty cell a line of content to lay out.
-            pl.drawText("\u00a0", 0, 0);
+        // A hidden page number leaves the children out; the cell is then drawn like an empty one.
+        boolean hidePageNumber = isPageNumberHidden();
+        if (hidePageNumber || childRenders == null) {
+            // The non-breaking space gives an empty cell a line of content to lay out, so a TOC
+            // row whose page number is hidden keeps its height as well.
+            pl.drawText(NBSP, 0, 0);
         } else {
-            boolean hasContent = false;
-            Iterator<RenderBox> iliri = childRenders.iterator();
-            while (iliri.hasNext()) {
-                // nextItem is called once for each child inspected, including those checked before
-                // the loop breaks.
-                pl.nextItem();
-                if ((iliri.next()).element.getChildCount() != 0) {
-                    hasContent = true;
-                    break;
-                }
-            }
+            boolean hasContent = hasChildContent(pl);
             if (hasContent) {
                 RenderBox lri = null;
                 for (Iterator<RenderBox> iri = childRenders.iterator(); iri.hasNext(); ) {
@@ -102,11 +92,43 @@
                     }
                 }
             } else {
-                pl.drawText("\u00a0", 0, 0);
+                pl.drawText(NBSP, 0, 0);
             }
         }
         pl.setAllowBreak(false);
         return LineBreakResult.OK;
+    }
+
+    /**
+     * <p>Is page number hidden</p>
+     * <p>Only a cell of a TOC table whose text holds a page reference can be hidden. The table's
+     * pd4toc value decides; without it, the cell's computed nopagenum style does.</p>
+     *
+     * @return {@code true} if the page number of this entry is to be left out
+     */
+    private boolean isPageNumberHidden() {
+        if (getTableOrNull().getElement().getTag() != MarkupStrings.TOC || getElement().getText().indexOf(PAGEREF_MARK) < 0) {
+            return false;
+        }
+        String fallback = getStyle().getComputedString(NOPAGENUM) == null ? "" : NOPAGENUM;
+        return getTableOrNull().getStyle().getStringOr("pd4toc", fallback).indexOf(NOPAGENUM) >= 0;
+    }
+
+    /**
+     * <p>Has child content</p>
+     * <p>Calls nextItem once for each child inspected, including the one that ends the search.</p>
+     *
+     * @param pl output of this cell
+     * @return {@code true} if the element of any child renderer has children
+     */
+    private boolean hasChildContent(BaseRenderer2 pl) throws IOException {
+        for (Iterator<RenderBox> iliri = childRenders.iterator(); iliri.hasNext(); ) {
+            pl.nextItem();
+            if ((iliri.next()).element.getChildCount() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
